When a living entity dies, its gun state stays as it was. A mob or player that was aiming with a drawn gun keeps reporting that it is aiming and keeps the gun as its current gun item, even though it is dead. Anything that reads that state afterwards, such as rendering or sync logic, sees a corpse that is still shooting-ready.

Death should end that state: the entity stops aiming and no longer has a current gun. Entities that never used a gun should not get any gun state created just because they died.

Right now the mixin turns every EntityLivingBase into an IGunOperator, and every override goes through the private accessor tacz$shooter(). On first use, the accessor creates a LivingEntityShooter for that entity and keeps it in the @Unique field. After that, the shooter carries everything: the drawn gun, the aiming flag and progress, the crawling flag and the reload state. Nothing in these lines ever resets the shooter from the entity's side. The only way to reach it is through the IGunOperator methods.

That leaves death unhandled. An entity that was aiming when it died still holds a shooter whose data holder says isAiming is true. getSynIsAiming, getSynAimingProgress and getCurrentGunItem keep returning the pre-death values for as long as the entity object exists. For ordinary mobs that lasts until the entity is removed after the death animation. For a player it probably covers the whole time on the death screen. Any code that polls those getters, such as rendering of the aim pose or sync to other clients, will most likely keep treating the body as an armed, aiming shooter.

The fix belongs here because this mixin is the one place that ties the shooter's life to the entity. I want a hook on EntityLivingBase.onDeath that puts an existing shooter back into an unarmed, non-aiming state. The Mixin library is already in use, so an @Inject with @At("TAIL") and a CallbackInfo fits. I need the injection imports and DamageSource for the handler's parameter list.

I pick TAIL rather than HEAD or RETURN on purpose. TAIL targets the final return of onDeath, so the reset runs only when the method runs to its end. If onDeath returns early, which probably happens when the death is cancelled, the entity keeps living with its gun state intact. HEAD would clear the gun even for a death that never happens. RETURN would also fire on every early return.

The main point is that the hook must not go through tacz$shooter(). That accessor creates a shooter when there is none. Every pig, villager and skeleton that dies would then get a LivingEntityShooter and data holder allocated only so they can be cleared, and that work is pure waste. So the hook reads the field directly and returns if it is null. This steps outside the rule written on the accessor, that the overrides never read the field except through the accessor, so that comment has to change. It should say the death hook is the single exception and that it checks for null itself. The header comment and the class javadoc also describe the shooter's life only as "made on first use", so I extend both to mention the reset on death.

The reset itself calls only what the mixin already passes through: aim(false) and then clearCurrentGunItem(). The order matters. I stop aiming first, while the shooter still holds the gun the aim belongs to. The shooter's aim handling probably looks at the current gun, and clearing the gun first might leave the aiming flag stuck. Then I drop the gun. I do not touch reload, melee or the base timestamp. A reload in progress most likely ends once there is no current gun, and the timestamp sync has nothing to do with death.

One alternative would be to set the field back to null and throw the shooter away. I reject it. Other code may already hold the ShooterDataHolder returned by getDataHolder, and it would then diverge from a fresh shooter made on the next call. Dropping the shooter would also lose the synced base timestamp, which a respawning or still-ticking entity may need. Resetting state on the existing shooter keeps one shooter per entity, which is what the header comment promises.

Two examples show the difference. Take a zombie that has drawn a gun and is aiming: its data holder reports isAiming true and some aiming progress, and getCurrentGunItem returns the gun stack. Today, after onDeath completes, getSynIsAiming still returns true and getCurrentGunItem still returns the gun. With the hook, aim(false) and then clearCurrentGunItem run at the end of onDeath. getSynIsAiming then probably returns false, and the current gun is cleared to whatever clearCurrentGunItem leaves behind. Now take a cow that never touched any IGunOperator method. Today its field stays null through death. With the hook, the field is still null, the hook returns at once, and no shooter is created.

onDeath probably runs on the client as well, through the entity status update for death. The hook then fires on both sides. That is harmless: on each side the call either finds no shooter or resets the local one. Subclasses that override onDeath without calling super will not reach the injection. Players and vanilla mobs probably do call super, so the common cases are covered.

A test should pin three cases. First, an entity that dies without ever using a gun still has a null shooter field afterwards. Second, an entity that was aiming with a drawn gun reports not aiming and no current gun after a completed death. Third, a death that returns early from onDeath leaves the aiming state and the gun exactly as they were.

@@ -4,7 +4,8 @@
  * actions (shoot, aim, reload, fireSelect, melee) and the lifecycle calls (draw, tick,
  * initialData, clearCurrentGunItem, syncBaseTimestamp) pass their arguments straight on. The
  * aiming and crawling getters read the ShooterDataHolder from the shooter's getData(), which is
- * also what getDataHolder returns.
+ * also what getDataHolder returns. When the entity dies, the death hook reads the field itself so
+ * that it never creates a shooter, and an existing shooter stops aiming and drops its current gun.
  */
 package com.tacz.legacy.mixin.minecraft;
 
@@ -16,15 +17,20 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import javax.annotation.Nullable;
 import java.util.function.Supplier;
 
 /**
- * Makes every living entity an IGunOperator; the gun state lives in a LivingEntityShooter made on first use.
+ * Makes every living entity an IGunOperator; the gun state lives in a LivingEntityShooter made on first use
+ * and reset when the entity dies.
  */
 @Mixin(EntityLivingBase.class)
 public abstract class EntityLivingBaseMixin implements IGunOperator {
@@ -37,7 +43,8 @@
 
     /**
      * All the overrides read the shooter through this method and never through the field, so none
-     * of them sees the null it starts with.
+     * of them sees the null it starts with. The death hook is the one exception: it must not create
+     * a shooter for an entity that never used one, so it reads the field and checks for null itself.
      */
     @Unique
     private LivingEntityShooter tacz$shooter() {
@@ -135,4 +142,21 @@
     public void melee() {
         tacz$shooter().melee();
     }
+
+    /**
+     * Runs at the end of onDeath, so only a death that goes through reaches it; an early return out
+     * of onDeath leaves the gun state as it was. An entity that never used a gun has no shooter, and
+     * none is made here.
+     */
+    @Inject(method = "onDeath", at = @At("TAIL"))
+    private void tacz$onDeath(DamageSource cause, CallbackInfo ci) {
+        LivingEntityShooter shooter = tacz$shooter;
+        if (shooter == null) {
+            return;
+        }
+        // Stop aiming first, while the shooter still holds the gun the aim belongs to, and only
+        // then drop the gun, so a dead entity keeps neither state.
+        shooter.aim(false);
+        shooter.clearCurrentGunItem();
+    }
 }
